Every test that switches the stub server to a modified status makes a temporary copy of the whole server data directory, and nothing ever deletes it. Each run of the update-notice tests leaves more "rental" directories behind in the temp folder. The copies should be removed once a test is done, after the server is back on the stock data. The helper's own promises should also be covered by tests: the stock data is never changed, a second switch in one test starts again from the stock data, and the copies really disappear.

The notice helper builds the update-notice scenario. It creates a directory with Files.createTempDirectory("rental") and copies every entry of stubs/server/data into it. It then rewrites "status=0" in the copy's ping.txt to the requested status and calls RentalServer.use on the copy. tearDown runs after every test and points the server back at the stock directory. That keeps later tests on the unchanged status=0, but the copy itself is never touched again. updateNoticeOpensTheNewApp, disabledAppOpensTheUrlAndKeepsTheAppClosed and noticeForAHomeScreenLeftMeanwhileIsNotShown each leave one full copy of the server data in the temp folder on every run, and the pile grows with each build.

What I want is for tearDown to finish the job it already half does. It should switch back to the stock data and then delete whatever copies the running test made. The order matters. If the directory were deleted first, there would be a moment in which the server is still configured to serve from a directory that no longer exists. Switching first and deleting second avoids that. It also means a failed deletion leaves the server in a sane state.

To delete the copies, tearDown has to know about them. The helper is static and tearDown is an instance method, so I keep a static list of copies next to a static constant for the stock directory. A static list is enough here. The list is emptied at the end of every tearDown, so it only ever holds the copies of the test that is running. Adding the copy to the list right after createTempDirectory, before any file is copied, means a copy that fails half way through filling is still cleaned up.

The stock path "stubs/server/data" is currently written out twice, once in tearDown and once in notice. The new tests need to read the stock ping.txt as well, so a third copy of the literal would creep in. I give it one name, STOCK, and use it in all places. This serves the same purpose: the cleanup and its tests talk about "the stock directory" as opposed to "a copy", and a shared name keeps them pointing at the same place.

Deletion can stay simple because of how the copies are built. notice copies each entry of the stock directory with Files.copy, which copies a file's bytes, or only the directory entry when the source is a directory. So every entry in a copy is either a plain file or an empty directory. Emptying the copy one level deep with Files.deleteIfExists and then deleting the copy itself is therefore enough. A recursive walk would handle a structure that this helper cannot produce. I guard against listFiles returning null, so a copy that has already vanished is skipped instead of failing the teardown.

I let tearDown declare throws Exception instead of swallowing IOException. If a copy cannot be removed, I would rather the test run say so than quietly go back to leaking directories. The list is cleared only after the loop. So if a deletion throws, the remaining entries stay in the list, and the next tearDown tries again.

notice also changes its return type from void to File and returns the copy it built. The existing callers ignore the result, so updateNoticeOpensTheNewApp and the others keep compiling unchanged. The new tests need the directory to check what it holds and whether it is gone. The method is private, so no other file depends on its signature.

The first new test pins down the promise in notice's comment that the stock directory is left as it is. After notice(3), the copy's ping.txt must contain "status=3". The stock ping.txt must still contain "status=0" and must not contain "status=3". Today this holds because the rewrite is done only on the copy's path. The test guards against a later simplification that edits ping.txt in place and relies on tearDown to "undo" it, which tearDown never could.

The second new test covers a case the helper handles but nobody checks: two switches in one test. Each call to notice copies from STOCK, not from whatever the server is serving at the moment. Take notice(3) followed by notice(1). The second copy is taken from the stock status=0, so its ping.txt reads status=1. Had it been taken from the first copy, there would be no "status=0" left to replace, and it would still serve status=3. The test checks that the two copies are distinct directories and that the second holds status=1. It then builds a home screen and expects the notice titled "New version" with the negative button "Later", which is what the existing status 1 test establishes for that status.

The third test checks the cleanup itself. It makes two copies, calls tearDown directly, and asserts that neither copy exists any more while the stock ping.txt is still there. Calling tearDown from inside the test is safe because tearDown is idempotent. When JUnit runs it again after the test, it switches to STOCK once more and finds an empty list.

Take the concrete effect on a single run. Under the present lines, running the class gives three tests that call notice once each. Each leaves one rental directory holding copies of every stock file, including a ping.txt with status=1, status=3 or status=1. Under the new lines, each of those directories is emptied and removed in the tearDown of its own test. The two new tests that make two copies each have both removed as well. A test that never calls notice, such as appUpToDateShowsNoNotice, walks an empty list and only switches the server back, exactly as now.

I also considered deleting the temp directories with File.deleteOnExit. That defers everything to JVM shutdown, only works for empty directories in the right order, and gives no signal at all when something goes wrong. Per-test cleanup in tearDown keeps the temp folder bounded during long test runs too, and it sits where the file already undoes the server switch.

The class comment at the top states that tearDown points the server back at the stock data so later tests see status=0 again. It stays true, but it no longer tells the whole story. I extend it with a sentence saying that tearDown then deletes every copy the test made. Likewise notice's javadoc now mentions that the copy is returned, and tearDown gets a comment on why the switch comes before the deletion.

Nothing else in the tests changes. searchStations, shownNotice and the campaign tests do not touch the data directory. The assertions in the existing notice tests stay exactly as they are. The only imports needed are assertFalse and java.util.List; ArrayList and Files are already imported.

@@ -4,13 +4,15 @@
  * teaser according to the campaign's end date. The notice depends on a status value in the
  * server's ping file. notice() rewrites that value in a temporary copy of the data directory, and
  * tearDown points the server back at the stock data. Later tests therefore see the unchanged
- * status=0 again.
+ * status=0 again. tearDown then deletes every copy the test made, so a run leaves no temporary
+ * data directories behind.
  */
 package com.selretec.avis;
 
 import static com.selretec.avis.Backend.await;
 import static com.selretec.avis.BookingTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +47,19 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import stub.server.RentalServer;
 
 /** The campaign teaser and the update notice on the home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class CampaignTest {
+
+    /** The stock data directory that the server serves unless a test switches to a copy. */
+    private static final File STOCK = new File("stubs/server/data");
+
+    /** Temporary copies made by notice() in the running test, removed again by tearDown. */
+    private static final List<File> copies = new ArrayList<File>();
 
     @Before
     public void setUp() {
@@ -60,10 +69,21 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Runs after every test, including those that never switched, so no test is left on a
         // temporary copy.
-        RentalServer.use(new File("stubs/server/data"));
+        RentalServer.use(STOCK);
+        // Only once the server is back on the stock data are the copies deleted, so it never
+        // serves from a directory that is going away. The copies are flat: each entry is a copied
+        // file or an empty directory, so emptying the copy and then deleting it is enough.
+        for (File copy : copies) {
+            File[] entries = copy.listFiles();
+            if (entries != null)
+                for (File f : entries)
+                    Files.deleteIfExists(f.toPath());
+            Files.deleteIfExists(copy.toPath());
+        }
+        copies.clear();
     }
 
     /** A station search, whose reply carries the campaign to an app that has none yet. */
@@ -80,17 +100,20 @@
         ParseUtils.parseStations(Backend.get(URLUtils.geoURL(moscow, 30)));
     }
 
-    /** Serves the update notice with this status from a copy of the server's data. */
-    private static void notice(int status) throws Exception {
+    /** Serves the update notice with this status from a copy of the server's data and returns it. */
+    private static File notice(int status) throws Exception {
         // Copies every stock file and then edits only ping.txt in the copy, so the stock directory
         // is left as it is.
         File data = Files.createTempDirectory("rental").toFile();
-        for (File f : new File("stubs/server/data").listFiles())
+        // Recorded before filling, so tearDown also removes a copy that fails half way.
+        copies.add(data);
+        for (File f : STOCK.listFiles())
             Files.copy(f.toPath(), new File(data, f.getName()).toPath());
         File ping = new File(data, "ping.txt");
         // Replaces status=0 with the requested value; notice(3), for example, serves status=3.
         Files.writeString(ping.toPath(), Files.readString(ping.toPath()).replace("status=0", "status=" + status));
         RentalServer.use(data);
+        return data;
     }
 
     @Test
@@ -187,4 +210,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void noticeLeavesTheStockDataAsItIs() throws Exception {
+        File copy = notice(3);
+        // The copy serves the requested status, while the stock ping.txt still holds status=0.
+        assertTrue(Files.readString(new File(copy, "ping.txt").toPath()).contains("status=3"));
+        String stock = Files.readString(new File(STOCK, "ping.txt").toPath());
+        assertTrue(stock.contains("status=0"));
+        assertFalse(stock.contains("status=3"));
+    }
+
+    @Test
+    public void aSecondNoticeStartsAgainFromTheStockData() throws Exception {
+        // Each call copies the stock directory, not the one served at the moment, so switching
+        // from status 3 to status 1 within one test gives the plain "new version" notice.
+        File first = notice(3);
+        File second = notice(1);
+        assertFalse(first.equals(second));
+        assertTrue(Files.readString(new File(second, "ping.txt").toPath()).contains("status=1"));
+        Robolectric.buildActivity(HomeScreen.class).setup();
+        AlertDialog dialog = shownNotice();
+        assertEquals("New version", shadowOf(dialog).getTitle().toString());
+        assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void tearDownRemovesTheCopies() throws Exception {
+        File first = notice(1);
+        File second = notice(3);
+        // tearDown may run twice: the second run, after this test, finds no copies left.
+        tearDown();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // The stock directory is served again and stays in place.
+        assertTrue(new File(STOCK, "ping.txt").exists());
+    }
 }
